Once the glass pane has been activated and then deactivated, keyboard focus does not return to where the user left it. Activating pulls focus onto the pane so that key presses are swallowed. When the pane is hidden again, Swing moves focus to whichever component the window's traversal order offers next, or to none at all. A user typing in a field who starts a long operation must click back into that field afterwards.

After deactivation, the component in the same window that had focus before activation should get it back, provided it is still showing and can take focus.

The pane blocks keyboard input by making itself the focus owner. At the end of `activate` it calls `requestFocusInWindow()`, so its consuming key listener receives every key event while it is visible. `deactivate` stops the stopwatch, resets the cursors and calls `setVisible( false )`. Nothing in between records which component owned the focus before the pane took it, and nothing hands the focus back afterwards.

Hiding a component that owns the focus does not leave the focus where it was before. AWT transfers it onward from the hidden component, so the next owner is whatever the window's traversal policy yields after the glass pane. That is probably the first focusable component of the content pane, or nothing if the policy finds no candidate.

Take a dialog whose text field has the focus. The user presses a button that calls `activate( "Speichern ..." )`. The focus moves from the field to the pane. Later `deactivate()` hides the pane. Today the field does not get the focus back: the caret is gone and the next keystroke lands elsewhere or nowhere. With the fix, the field is remembered at activation and asked for the focus again right after the pane is hidden, so the caret is back where the user left it. The same holds for a table or a tree that had the focus.

I remember the focus owner inside `activate`, just before the pane becomes visible and requests the focus. At that point `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` still reports the user's component. A new import for `KeyboardFocusManager` is needed. I store the component in a private field next to `connectedComponent`. I considered storing it in `connectTo`, but the focus at connect time says nothing about the focus at the moment a long operation starts. Activation is the right moment.

Repeated activation needs care. `activate` is written to be callable again without an intervening `deactivate`; it already removes and re-adds the label for that reason. On a second call the focus owner is usually the pane itself. Overwriting the remembered component with the pane would make `deactivate` try to give the focus to the pane it has just hidden. So when the current owner is `this` or null, the earlier value stays untouched.

The focus owner might also live in another window, for example when an owner frame's glass pane is activated while a child dialog has the focus. Handing the focus back there from `deactivate` would pull focus across windows. I therefore remember the owner only if `SwingUtilities.isDescendingFrom( focusOwner, getRootPane() )` holds. The pane's root pane is the one `connectTo` installed it into. If the pane has not been connected, `getRootPane()` is null and `isDescendingFrom` returns false, so nothing is remembered. In that case `activate` still throws from `checkConnectedComponentSet` exactly as before.

In `deactivate`, focus restoration runs after `setVisible( false )`. While the pane is visible it would keep swallowing keys and may still be the focus owner, so the hand-back must come after it is gone. The remembered component is cleared before use. A second `deactivate`, or one called from an error handler without a preceding `activate`, then finds nothing and does nothing. `GlassPaneDeactivatingErrorHandler` calls `deactivate` in such situations, so this path matters. I only call `requestFocusInWindow()` if the component `isShowing()` and `isFocusable()`, because a long operation may have removed, hidden or disabled it. In that case the focus simply stays where AWT put it, which is today's behaviour. I use `requestFocusInWindow` rather than `requestFocus` so the window itself is never raised.

Callers see no change in signatures or exceptions. `activate( String )`, `deactivate()` and `connectTo( Component )` keep their names and order of effects. An unconnected pane still throws from the cursor methods. The restore step in `deactivate` comes after `waitCursorOff()`, so an unconnected pane throws before any focus handling, as now. Callers that dispatch `activate` and `deactivate` via `invokeLater` keep working. Both steps run on the event dispatch thread, where the focus manager reports consistent values.

The class comment describes what `deactivate()` does, so I extend it to mention that the focus returns to the previous owner in the same window. I also widen the comment above `requestFocusInWindow()` in `activate`, because the focus owner is now recorded right before that call.

A test should show a frame containing a focusable text field that holds the focus, connect the pane, and call `activate` and then `deactivate` on the EDT. After the focus events have been processed, it should assert that the field is the focus owner again. A second case calls `activate` twice before one `deactivate` and expects the field, not the pane, to regain the focus. A third case hides the field between activation and deactivation and expects no exception. A fourth calls `deactivate` on a connected pane that was never activated and expects no focus change.

@@ -3,7 +3,8 @@
  * blocks mouse and keyboard input to what lies beneath and shows wait cursors, optionally with a
  * centred stopwatch label. connectTo() must run before activate() or deactivate(), since both set
  * the cursor on the connected component and throw otherwise. activate() shows the pane and starts
- * the stopwatch; deactivate() stops it and hides the pane.
+ * the stopwatch; deactivate() stops it, hides the pane and gives the keyboard focus back to the
+ * component of the same window that owned it before activate(), if that component can still take it.
  */
 package de.lormetia.swing.ui.elements;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,8 @@
 	private static final Color FALLBACK_COLOR = new Color( 184, 207, 229 );
 	private final StopWatchLabel stopWatchLabel;
 	private Component connectedComponent;
+	// Component that owned the focus before activate(); it gets the focus back in deactivate().
+	private Component focusOwnerBeforeActivation;
 
 	public DisabledGlassPane() {
 		setOpaque( false );
@@ -120,9 +124,11 @@
 		} else if ( null != stopWatchLabel ) {
 			stopWatchLabel.setVisible( false );
 		}
+		rememberFocusOwner();
 		setVisible( true );
 		waiCursorOn();
-		// Focus on the pane routes key events to its consuming listener.
+		// Focus on the pane routes key events to its consuming listener. The previous focus owner
+		// has been remembered above so that deactivate() can return the focus to it.
 		requestFocusInWindow();
 	}
 
@@ -136,6 +142,34 @@
 		stopWatchLabel.stop();
 		waitCursorOff();
 		setVisible( false );
+		// Hiding the focused pane lets AWT move the focus on to some other component, so the
+		// component the user worked in is asked for the focus again.
+		restoreFocusOwner();
+	}
+
+	private void rememberFocusOwner() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// While the pane is active it owns the focus itself; a repeated activate() must keep the
+		// component remembered by the first one.
+		if ( focusOwner == null || focusOwner == this ) {
+			return;
+		}
+		// Only a component of our own window may get the focus back, otherwise deactivate() would
+		// pull the focus out of another window.
+		if ( SwingUtilities.isDescendingFrom( focusOwner, getRootPane() ) ) {
+			focusOwnerBeforeActivation = focusOwner;
+		} else {
+			focusOwnerBeforeActivation = null;
+		}
+	}
+
+	private void restoreFocusOwner() {
+		Component previousFocusOwner = focusOwnerBeforeActivation;
+		focusOwnerBeforeActivation = null;
+		// The component may have been removed, hidden or disabled while the pane was active.
+		if ( previousFocusOwner != null && previousFocusOwner.isShowing() && previousFocusOwner.isFocusable() ) {
+			previousFocusOwner.requestFocusInWindow();
+		}
 	}
 
 	private void waitCursorOff() {
